The routing code in DefaultRouting.route spells out the same work twice, once for the source end and once for the sink end. Finding an end's location (port location, else top-left of the bounds, else the stored point) is written out in full for each end, each with its own debug printing. Mapping a port side to a direction of travel is two parallel if/else ladders. dirsAreOpposite repeats the same pairing knowledge a third time. Fold these into one place each so both ends stay consistent, with no change to any route that is produced.

The end-resolution part of route(EdgeView, List) does the same job for each end in two long blocks. For the source it starts from OctGraphConstants.toPoint(edge.getPoint(0)). If edge.getSource() is a PortView, it replaces that with the port's getLocation(null). If the source is some other non-null view, it uses the top-left corner of getBounds(). The target block is a copy of this with getPoint(n - 1) and getTarget(). Each block prints three debug traces, but debug is a local set to false, so none of them ever runs. That is roughly forty lines spent on one rule, and a fix to one end could easily miss the other.

Further down, the same doubling appears in the direction mapping. The source side goes TOP to NORTH, RIGHT to EAST, BOTTOM to SOUTH, and anything else to WEST. The sink side is a second ladder that produces the reversed direction: TOP to SOUTH, RIGHT to WEST, BOTTOM to NORTH, anything else to EAST. The comment above it already says the real rule: the sink is entered rather than left, so its side maps to the reverse direction. The code does not say this. It encodes the reversal by hand a second time. dirsAreOpposite has a third copy of the same knowledge, written as four explicit pairs.

I want one method that resolves an end, taking the end's view and the fallback point. It returns the port location for a PortView, the top-left of the bounds for any other non-null view, and the fallback otherwise. Both ends then become a single call each. The comment about non-port ends using the top-left corner rather than the centre moves with the logic, so it stays next to the code it describes.

For directions I want a small opposite-direction helper plus a position-to-direction method that takes a flag saying whether the port is being entered. The constants make the opposite cheap: NORTH, EAST, SOUTH and WEST are 0 to 3 in clockwise order, so the opposite of d is (d + 2) % 4. For example, WEST (3) gives 5 % 4 = 1, which is EAST. The sink mapping is then the source mapping followed by the reversal. That is exactly what the existing comment describes, and an unknown sink position still ends up at EAST because the WEST fallback gets reversed.

I considered keeping the two ladders and only sharing the end lookup. But the ladders are where a mistake is most likely, since nothing ties the sink table to the source table. Deriving one from the other makes that link explicit. I also considered a static lookup array indexed by position. That would need its own bounds handling for unknown positions, which the current else-branch covers for free, so an if-chain that keeps the same fallback is the smaller change.

dirsAreOpposite can then be written as a comparison with oppositeDirection. There is one trap. The current code returns false for any value outside the four constants, because none of the four pairs match. A bare modulo would not keep that. dirsAreOpposite(5, 3) would compute (5 + 2) % 4 = 3 and return true, and a negative input would also wrap into range. So I keep a range check: anything below NORTH or above WEST returns false before the comparison. Within route the directions only ever come from the mapping, so this case does not arise there. But dirsAreOpposite is public and should keep its answers for every input.

The order of evaluation changes slightly. Today the fallback point is read before the source view is fetched. With the helper, edge.getSource() is evaluated as the first argument, then the fallback. Both are plain getters on the edge view, so this does not matter. The fallback is still computed every time, just as it is now. I do not add lazy evaluation, because it would need a second code path for no gain.

The debug traces need deciding. They are dead code while debug is false, but the flag is clearly a switch someone flips by hand. Instead of deleting tracing entirely, I keep the ***5*** and ***6*** traces where they are. The six resolution traces become two that print the resolved from and to. The old traces mainly showed which branch fired. When debugging, the resolved points are what matter, and the branch can be inferred from them. Nothing observable changes with debug off.

The helper needs a parameter type for the end view. EdgeView.getSource() and getTarget() return CellView in this JGraph version. CellView is not imported yet, so one of the edits adds org.jgraph.graph.CellView next to CellMapper, which keeps the import block alphabetical. The helpers are protected instance methods on DefaultRouting, matching the style of the other routing helpers, which are instance methods called through this. A subclass of DefaultRouting could then override end resolution, say to use a centre point, without copying route.

Here is a worked example. Take a source port on BOTTOM and a sink port on TOP. Today the source ladder gives SOUTH and the sink ladder gives SOUTH, so routePoints takes the same-direction branch. With the new code the source gives SOUTH directly. The sink maps TOP to NORTH, then reverses it to SOUTH. Same directions, same branch, same bends.

A second example is a source on RIGHT and a sink with position 7, which neither ladder names. Today the source is EAST and the sink falls to EAST. Now the source is EAST, the sink first falls to WEST and is reversed to EAST. dirsAreOpposite(EAST, EAST) is false both before and after, and the two equal directions still route through routeSameDir.

For an end that is not a port, such as a non-port view whose bounds have their top-left at (40, 60), both versions produce the point (40, 60). For a null target, both keep toPoint(edge.getPoint(n - 1)). The remaining body of route is untouched: the OctPortView check, the Rectangle lookups, the write-back loop and the trimming loop. The comment saying points stay unchanged if either end is null is still accurate, because a null can only come from the fallback, exactly as before.

Callers are unaffected. OctGraphConstants builds ROUTING_SIMPLE with the no-argument DefaultRouting constructor, and nothing outside calls the internal mapping. Every existing public method keeps its name and signature; dirsAreOpposite only changes its body. A test should pin down several things. The position-to-direction mapping should be checked for all four sides plus an unknown value, for both source and sink, against the old tables. dirsAreOpposite should return true for the four opposite pairs and false for equal, perpendicular and out-of-range inputs, including (5, 3) and (-1, 1). Finally, route on a two-point list between two OctPortViews should give the same point list before and after.

@@ -4,6 +4,7 @@
 import com.tormerel.oct.gui.OctGraphConstants;
 import org.jgraph.JGraph;
 import org.jgraph.graph.CellMapper;
+import org.jgraph.graph.CellView;
 import org.jgraph.graph.DefaultEdge;
 import org.jgraph.graph.Edge;
 import org.jgraph.graph.EdgeView;
@@ -224,14 +225,20 @@
       return (routed);
     }
 
+    /**
+     * Reverse of a direction. NORTH, EAST, SOUTH and WEST run clockwise from 0, so the opposite
+     * lies two steps on.
+     */
+    protected int oppositeDirection(int dir) {
+      return ((dir + 2) % 4);
+    }
+
     public boolean dirsAreOpposite(int sourceDir, int sinkDir) {
-      if ( (sourceDir == NORTH) && (sinkDir == SOUTH) ||
-          (sourceDir == EAST) && (sinkDir == WEST) ||
-          (sourceDir == SOUTH) && (sinkDir == NORTH) ||
-          (sourceDir == WEST) && (sinkDir == EAST)) {
-        return (true);
-      }
-      return (false);
+      // Values outside the four directions are never opposite.
+      if ( (sourceDir < NORTH) || (sourceDir > WEST)) {
+        return (false);
+      }
+      return (sinkDir == this.oppositeDirection(sourceDir));
     }
 
     /**
@@ -276,6 +283,35 @@
     }
 
     /**
+     * Location of one end of an edge: the port location for a PortView, the top-left corner of
+     * the bounds for any other view, and fallback when there is no view.
+     */
+    protected Point endLocation(CellView end, Point fallback) {
+      if (end instanceof PortView) {
+        return (OctGraphConstants.toPoint(((PortView) end).getLocation(null)));
+      }
+      if (end != null) {
+        // Non-port ends use the top-left corner of the bounds, not the centre.
+        return (end.getBounds().getBounds().getLocation());
+      }
+      return (fallback);
+    }
+
+    /**
+     * Direction of travel at a port on the given side. A port that is left moves away through its
+     * side, so TOP gives NORTH. A port that is entered moves the reverse way, so TOP gives SOUTH.
+     * Unknown positions give WEST when leaving and EAST when entering.
+     */
+    protected int directionForPosition(int position, boolean entering) {
+      int dir;
+      if (position == TOP) dir = NORTH;
+      else if (position == RIGHT) dir = EAST;
+      else if (position == BOTTOM) dir = SOUTH;
+      else dir = WEST;
+      return (entering ? this.oppositeDirection(dir) : dir);
+    }
+
+    /**
      * Keeps the first and last entries of points as the ends and replaces everything between them
      * with the routed bends.
      */
@@ -287,45 +323,13 @@
 
       boolean debug = false;
 
-      from = OctGraphConstants.toPoint(edge.getPoint(0));
+      from = this.endLocation(edge.getSource(),
+                              OctGraphConstants.toPoint(edge.getPoint(0)));
+      to = this.endLocation(edge.getTarget(),
+                            OctGraphConstants.toPoint(edge.getPoint(n - 1)));
       if (debug) {
-        System.out.println("***1*** from = edge.getPoint(0)");
-        System.out.println(from);
-      }
-      if (edge.getSource() instanceof PortView) {
-        from = OctGraphConstants.toPoint(((PortView) (edge.getSource())).getLocation(null));
-        if (debug) {
-          System.out.println("***2a*** from = ((PortView) edge.getSource()).getLocation(null)");
-          System.out.println(from);
-        }
-      }
-      else if (edge.getSource() != null) {
-        // Non-port ends use the top-left corner of the bounds, not the centre.
-        from = edge.getSource().getBounds().getBounds().getLocation();
-        if (debug) {
-          System.out.println("***2b*** from = edge.getSource().getBounds().getLocation()");
-          System.out.println(from);
-        }
-      }
-
-      to = OctGraphConstants.toPoint(edge.getPoint(n - 1));
-      if (debug) {
-        System.out.println("***3***  to = edge.getPoint(n - 1)");
-        System.out.println(to);
-      }
-      if (edge.getTarget() instanceof PortView) {
-        to = OctGraphConstants.toPoint(((PortView) (edge.getTarget())).getLocation(null));
-        if (debug) {
-          System.out.println("***4a*** to = ((PortView) edge.getTarget()).getLocation(null)");
-          System.out.println(to);
-        }
-      }
-      else if (edge.getTarget() != null) {
-        to = edge.getTarget().getBounds().getBounds().getLocation();
-        if (debug) {
-          System.out.println("***4b*** to = edge.getTarget().getBounds().getLocation()");
-          System.out.println(to);
-        }
+        System.out.println("***1*** from = " + from);
+        System.out.println("***2*** to = " + to);
       }
 
       // If either end is null, points is left unchanged.
@@ -349,19 +353,10 @@
           int sinkPos = sinkPort.getPosition();
           int sourcePos = sourcePort.getPosition();
 
-          // Map port positions to the direction of travel at each end
-          if (sourcePos == TOP) sourceDir = NORTH;
-          else if (sourcePos == RIGHT) sourceDir = EAST;
-          else if (sourcePos == BOTTOM) sourceDir = SOUTH;
-          else sourceDir = WEST;
-
-          // The sink is entered, not left, so its side maps to the reverse direction. For example,
-          // a TOP port is entered moving SOUTH. Unknown positions fall through to WEST for the
-          // source and EAST for the sink.
-          if (sinkPos == TOP) sinkDir = SOUTH;
-          else if (sinkPos == RIGHT) sinkDir = WEST;
-          else if (sinkPos == BOTTOM) sinkDir = NORTH;
-          else sinkDir = EAST;
+          // Map port positions to the direction of travel at each end. The sink is entered, not
+          // left, so its side maps to the reverse direction.
+          sourceDir = this.directionForPosition(sourcePos, false);
+          sinkDir = this.directionForPosition(sinkPos, true);
 
           routed = this.routePoints(from, to, sourceDir, sinkDir,
                                     sourceRect, sinkRect);
